Building a chat message today means creating an empty ChatBean and calling the right setters by hand. Nothing ties the side (1 or 2) to the type tag ("text", "voice", "location" and so on). A forgotten setItemType leaves 0, which no layout expects. Some fields cannot be set from code at all: the group sender fields and the rp_push title, pic and rpid. Coordinates stay raw strings that each caller must parse itself.

The message bean should offer:
- named values for the two sides and the type tags;
- one-call construction for text, image, voice, gift, paper, location and rp_push messages that rejects an invalid side;
- setters for the sender and rp_push fields;
- safe numeric access to coordinates.

Card messages stay hand-built.

ChatBean is a flat holder for every chat message type. The adapter picks a row layout from getItemType. The class doc says itemType is 1 for my own messages and 2 for the other side. It says type is one of text, image, voice, gift, paper, card, location or rp_push. None of this is expressed in code: the side is a bare int that defaults to 0, and the tag is a bare string. Every place that builds a message has to remember which setters belong to which type. Elsewhere in the program, ChatActivity does exactly that: it creates a new ChatBean and later matches outgoing messages with bean.getItemType() == 1. A bean that misses setItemType keeps 0 and silently fails that match, and the multi-type adapter has no layout for it.

The second gap is that some fields can only be read. sendName, sendID and sendHead have getters only, and so do title, pic and rpid. The field comment admits that only reflection-based mapping can fill them. Yet GroupChatAdapter loads getSendHead into the sender icon, and ChatAdapter reads getPic and getRpid for the rp_push row. So any message built locally, for example an optimistic echo of a group message or an rp_push row made from a push payload, cannot carry those values at all.

The third gap is the coordinates. The comment on latitude already warns that any numeric use must parse the strings and handle bad input. The bean itself gives no help, so each caller would repeat its own try/catch around Double.parseDouble, or skip it.

The feature I want is a small, typed way to build and query messages that lives in the bean, because the bean is where the mapping from type to fields is defined. It has four parts.

First, named constants: ITEM_MINE and ITEM_OTHER for the sides (1 and 2, exactly the values documented and compared today), and TYPE_TEXT through TYPE_RP_PUSH for the tags. The constants hold the same strings the doc lists, so nothing that compares tags changes.

Second, static create methods, one per type whose fields the layouts actually read:
- createText and createImage put their payload in content, since GroupChatAdapter loads the image URL from getContent.
- createVoice sets fileName and duringTime, which feed MediaManager.playSound and the duration format.
- createGift sets giftFlag, nickName, avator and money.
- createPaper sets paperId.
- createLocation sets latitude, longitude, name and attress.
- createRpPush sets title, pic and rpid.

All of them go through one private create that sets itemType, type, time and time2 together. That helper throws IllegalArgumentException when itemType is neither ITEM_MINE nor ITEM_OTHER, so the 0 default can no longer slip through this path.

I leave card out on purpose. Its fields are not clearly fixed by what the layouts read, and guessing would bake in a wrong shape. Card messages keep being built with setters.

Why static factories and not a builder or constructors? The file is a plain bean with a no-arg constructor that reflection-based mapping probably depends on. Adding constructors would remove the implicit no-arg constructor unless it were declared again, and a telescoping set of constructors with many String parameters would be hard to tell apart by type. Named create methods say what they build. A builder would double the size of the file for little gain, because each type needs only one to four fields.

Factories also keep the existing contract: they return an ordinary ChatBean whose setters still work. Callers can add the r-prefixed fields of a gift afterwards (rtime, rnickname, ravatar), or the sender fields of a group message.

Third, setters for sendName, sendID, sendHead, title, pic and rpid. Only setters are added; the getters are unchanged, so every existing read still compiles and returns the same thing. Reflection-based mapping keeps working, since it writes fields directly and the field names stay. createRpPush uses the new title, pic and rpid setters. The comment that says only reflection can set these fields becomes false, so I rewrite it.

Fourth, query helpers:
- isMine and isOther compare itemType with the constants.
- isType(tag) compares the tag null-safely, so a bean whose type was never set answers false instead of throwing.
- getLatitudeValue and getLongitudeValue parse the strings through one private parseCoordinate. It returns Double.NaN for null, empty or non-numeric input, and trims surrounding spaces first.
- hasValidLocation is true only when both values parse and lie within -90..90 and -180..180.

Some parse edge cases are worth pinning down:
- parseDouble accepts "NaN" and "Infinity". "NaN" comes back as NaN and counts as invalid. "Infinity" fails the range check. So hasValidLocation rejects both.
- An empty string throws NumberFormatException inside parseDouble, and that is caught.
- The raw getLatitude and getLongitude still return the untouched strings, so GroupChatAdapter, which concatenates longitude and latitude as text, sees no difference.

Some examples. Today, a bean built with new ChatBean() and setType("text") but no setItemType gives getItemType() == 0. The outgoing-message check in ChatActivity is false for it, and the adapter has no matching layout. With the change:
- createText(ChatBean.ITEM_MINE, "hi", "12:00", "1500000000000") gives itemType 1, type "text", content "hi", time "12:00" and time2 "1500000000000", so isMine() is true and isType("text") is true.
- createText(0, ...) throws IllegalArgumentException with the message "itemType must be 1 or 2: 0".
- For coordinates, a bean with latitude " 31.23 " and longitude "121.47" gives 31.23 and 121.47 and hasValidLocation() true.
- latitude "" gives NaN and hasValidLocation() false.
- latitude "95" parses to 95.0 but fails the range check.

Nothing existing changes behaviour. Defaults on a plain new ChatBean stay the same: itemType 0, the booleans false, all strings null. The field comment about the 0 default therefore stays true, and I keep it. setType still accepts any string, so I reword the type comment to say the constants name the values without limiting them. I also update the class doc to mention the constants and create methods, and the coordinate comment to point at the parsed getters.

A test should pin down several things:
- Each create method sets the right type constant and the given side and times.
- The fields it does not own stay null.
- create rejects 0, 3 and negative sides.
- isType on an unset type returns false.
- parseCoordinate returns NaN for null, "", "abc" and "NaN".
- hasValidLocation at the boundaries: 90 and -180 pass; 90.0001 and -180.5 fail.
- The new setters round-trip through the existing getters.

@@ -2,7 +2,9 @@
  * Holds one chat message, covering every message type in one flat object. Each type fills only the
  * fields it needs. As a MultiItemEntity, it lets a BaseQuickAdapter multi-type adapter choose the
  * row layout from getItemType. Besides the message data, it carries mutable view state such as
- * hide, playing and readed, which are set through their setters.
+ * hide, playing and readed, which are set through their setters. Named constants cover the two
+ * sides and the type tags, and static create methods build a message of one type with its side,
+ * tag and times filled in together.
  */
 package com.example.administrator.redpacket.modlues.chat.bean;
 
@@ -15,11 +17,30 @@
 public class ChatBean implements MultiItemEntity {
 
     /**
+     * itemType of a message sent by the current user.
+     */
+    public static final int ITEM_MINE = 1;
+    /**
+     * itemType of a message sent by the other side.
+     */
+    public static final int ITEM_OTHER = 2;
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_GIFT = "gift";
+    public static final String TYPE_PAPER = "paper";
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_LOCATION = "location";
+    public static final String TYPE_RP_PUSH = "rp_push";
+
+    /**
      * Defaults to 0 when never set, which is neither of the two side values described above.
      */
     private int itemType;
     /**
-     * Plain string tag compared by callers. No enum or check here limits it to the listed values.
+     * Plain string tag compared by callers. The TYPE_ constants name the listed values, but
+     * setType still takes any string; no enum or check here limits it.
      */
     private String type;
     private String content;
@@ -55,7 +76,8 @@
     private String sendID;
     private String sendHead;
     /**
-     * Coordinates are strings, so any numeric use must parse them and handle bad input.
+     * Coordinates are kept as strings; getLatitudeValue and getLongitudeValue parse them and give
+     * NaN for missing or bad input.
      */
     private String latitude;
     private String longitude;
@@ -77,6 +99,20 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when this message was sent by the current user.
+     */
+    public boolean isMine() {
+        return itemType == ITEM_MINE;
+    }
+
+    /**
+     * True when this message was sent by the other side.
+     */
+    public boolean isOther() {
+        return itemType == ITEM_OTHER;
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +121,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type tag equals the given tag; false when either is null.
+     */
+    public boolean isType(String tag) {
+        return tag != null && tag.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -238,21 +281,33 @@
     }
 
     /**
-     * sendName, sendID and sendHead, like title, pic and rpid, have getters only, so only
-     * reflection-based mapping can set them.
+     * sendName, sendID and sendHead carry the sender of a group message. Like title, pic and rpid
+     * they can be filled by reflection-based mapping or through their setters.
      */
     public String getSendName() {
         return sendName;
     }
 
+    public void setSendName(String sendName) {
+        this.sendName = sendName;
+    }
+
     public String getSendID() {
         return sendID;
     }
 
+    public void setSendID(String sendID) {
+        this.sendID = sendID;
+    }
+
     public String getSendHead() {
         return sendHead;
     }
 
+    public void setSendHead(String sendHead) {
+        this.sendHead = sendHead;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -269,6 +324,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -289,11 +379,101 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getPic() {
         return pic;
     }
 
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public String getRpid() {
         return rpid;
     }
+
+    public void setRpid(String rpid) {
+        this.rpid = rpid;
+    }
+
+    /**
+     * Builds a message of the given side and type with its times set. The side must be ITEM_MINE
+     * or ITEM_OTHER, otherwise an IllegalArgumentException is thrown.
+     */
+    private static ChatBean create(int itemType, String type, String time, String time2) {
+        if (itemType != ITEM_MINE && itemType != ITEM_OTHER) {
+            throw new IllegalArgumentException("itemType must be " + ITEM_MINE + " or " + ITEM_OTHER + ": " + itemType);
+        }
+        ChatBean bean = new ChatBean();
+        bean.setItemType(itemType);
+        bean.setType(type);
+        bean.setTime(time);
+        bean.setTime2(time2);
+        return bean;
+    }
+
+    public static ChatBean createText(int itemType, String content, String time, String time2) {
+        ChatBean bean = create(itemType, TYPE_TEXT, time, time2);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * The image address is kept in content.
+     */
+    public static ChatBean createImage(int itemType, String imageUrl, String time, String time2) {
+        ChatBean bean = create(itemType, TYPE_IMAGE, time, time2);
+        bean.setContent(imageUrl);
+        return bean;
+    }
+
+    public static ChatBean createVoice(int itemType, String fileName, float duringTime, String time, String time2) {
+        ChatBean bean = create(itemType, TYPE_VOICE, time, time2);
+        bean.setFileName(fileName);
+        bean.setDuringTime(duringTime);
+        return bean;
+    }
+
+    /**
+     * Single-chat red packet. The r-prefixed fields are set afterwards through their setters.
+     */
+    public static ChatBean createGift(int itemType, String giftFlag, String nickName, String avator,
+                                      String money, String time, String time2) {
+        ChatBean bean = create(itemType, TYPE_GIFT, time, time2);
+        bean.setGiftFlag(giftFlag);
+        bean.setNickName(nickName);
+        bean.setAvator(avator);
+        bean.setMoney(money);
+        return bean;
+    }
+
+    /**
+     * Group red packet.
+     */
+    public static ChatBean createPaper(int itemType, String paperId, String time, String time2) {
+        ChatBean bean = create(itemType, TYPE_PAPER, time, time2);
+        bean.setPaperId(paperId);
+        return bean;
+    }
+
+    public static ChatBean createLocation(int itemType, String latitude, String longitude, String name,
+                                          String attress, String time, String time2) {
+        ChatBean bean = create(itemType, TYPE_LOCATION, time, time2);
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        bean.setName(name);
+        bean.setAttress(attress);
+        return bean;
+    }
+
+    public static ChatBean createRpPush(int itemType, String title, String pic, String rpid, String time, String time2) {
+        ChatBean bean = create(itemType, TYPE_RP_PUSH, time, time2);
+        bean.setTitle(title);
+        bean.setPic(pic);
+        bean.setRpid(rpid);
+        return bean;
+    }
 }
